The ruku_main DAO does not reliably release the JDBC objects it opens. In addRuKuMain, the generated-keys result set is never closed. The statement stays open whenever executeUpdate or the key lookup throws. Because the connection belongs to the caller and stays in use, these objects pile up on it. If the driver reports no key, the method fails with an unclear driver error about reading an empty result. The search and rename methods also never close their statements or result sets. Every statement and result set should be closed on all paths, and the caller's connection left open. A missing key should fail with a clear message.

addRuKuMain prepares an insert with RETURN_GENERATED_KEYS on a connection it is handed. It binds three values and runs executeUpdate. When rows is greater than zero, it fetches getGeneratedKeys, calls next without looking at the result, reads column 1, closes the statement and returns the id. Otherwise it closes the statement and returns -1. The statement is closed only on those two normal paths. The ResultSet from getGeneratedKeys is never closed on any path.

That matters more here than in the other two methods, because conn is not the DAO's to close. The service passes its own connection and goes on using it after it gets mainId, probably to write the detail rows in the same unit of work. If executeUpdate throws, for example because gys_name is too long or the price is out of range, the SQLException leaves the method before either close call. The PreparedStatement then stays open on a live connection. On success the statement is closed, but the key result set is simply abandoned. Most drivers free it when its statement closes, but the code does not say so, and it depends on the driver.

The ignored next() is the second weakness. If the insert reports a row but the driver returns an empty generated-keys set, the cursor never reaches a row and getInt(1) is called with no current row. That does throw an SQLException, but the message is whatever the driver says about an empty or unpositioned result. It does not mention the insert at all, and the statement leaks on the way out as well. The caller cannot tell this case apart from any other driver failure.

I want the statement and the key result set tied to blocks that close them on every exit. The language already provides this in try-with-resources, and the file already relies on Java 7 features such as the diamond in new ArrayList<>(). I could instead wrap the body in try/finally and call close by hand. That would need null checks for a statement that failed to prepare, plus nested finally blocks for the result set, which is exactly the boilerplate try-with-resources removes. The method already declares throws SQLException, so no catch is needed. Exceptions pass through as they do today, and the resources are released first.

For the missing-key case, I check next() and throw an SQLException that says the ruku_main insert returned no generated id. I do not want to return -1 there. The existing comment defines -1 as "the insert changed no rows", and in this case a row has been written. Reusing the sentinel would make a caller think nothing happened while the row actually exists. Today's behaviour is already an SQLException, so the exception type stays the same and only the message becomes meaningful. The -1 branch for rows not greater than zero stays as it is, minus its own close call, since the block now closes the statement. I keep the existing comment about the first column and -1, moved to sit beside the return it describes, and I keep the original Chinese step comments in place.

getRuKuMainByName and updateRuKu each take a connection from DbUtil.getConn and call DbUtil.closeConn in finally. Neither closes its PreparedStatement, and the search does not close its ResultSet. closeConn takes no argument, so DbUtil probably holds a shared connection. Whether closeConn really closes it, and so frees dependent statements, still has to be checked. If it keeps or reuses the connection, every search and rename leaves a statement, and in the search a cursor, behind. Closing them locally does not depend on how DbUtil behaves.

In the search I put the statement in a try-with-resources header that keeps the existing catch and finally. The binding of the "%name%" parameter stays inside. I then open the result set in a nested try-with-resources around the while loop. The SQL text, the optional where clause, the column reads and the list building stay exactly as they are. Only the nesting changes, so the list comes back with the same rows in the same order. An SQLException from prepareStatement, setString or executeQuery still reaches the same catch, which prints the stack trace. The method still returns whatever the list holds, and closeConn still runs last.

In updateRuKu the same header change applies. The early return true or false from inside the block still works, because try-with-resources closes the statement before the return completes and before finally calls closeConn. The SQL string, including its "?where" spacing, stays as it is. The true and false results for an existing and a missing id do not change either.

Here is an example. Take an insert where executeUpdate reports one row and the driver hands back key 7. Today the method returns 7, closes the statement and leaves the key result set unclosed. Afterwards it returns 7 with both closed, and conn still open for the service. Now take an insert where executeUpdate throws over an oversized gys_name. Today the exception reaches the caller and the statement stays open on conn. Afterwards the same exception reaches the caller with the statement closed. Finally, take one row written but no key returned. Today getInt throws a driver-specific empty-result error and leaks the statement. Afterwards the caller gets "ruku_main insert returned no generated id" and nothing is leaked.

For a search with rukuName "A", both versions return every row whose ruku_name contains "A". The difference is that the statement and its result set are closed before closeConn runs instead of being left to whatever closeConn does. With an empty name, both versions return all rows, with the same difference in cleanup.

There is one edge case worth pinning down. If closing the result set or statement itself throws, try-with-resources attaches that exception as suppressed to any primary exception, or throws it when there is none. In addRuKuMain it reaches the caller as an SQLException, which the signature already allows. In the other two methods it lands in the existing catch. A close failure therefore never escapes as a new exception type. I also update the file's header comment to say that each method closes what it opens and that addRuKuMain leaves the caller's connection open, since that is now part of the contract.

A test should use a connection to an in-memory database, or a proxying connection that records created statements. It should assert three things after a successful addRuKuMain: the statement and key result set are closed, conn.isClosed() is false, and the returned id matches the stored row. It should force executeUpdate to fail and assert that the statement is still closed. With a stubbed driver that returns an empty key set, it should assert that the specific message appears. For the search and rename it should check that results match today's, and that no statements remain open when they return.

@@ -2,6 +2,8 @@
  * Handles the ruku_main table. addRuKuMain inserts on a connection the caller supplies and hands
  * back the new row's generated id, letting SQLException reach the caller. The name search and the
  * rename each open and close their own DbUtil connection and catch SQLException themselves.
+ * Every statement and result set a method opens is closed before it returns, on success or on
+ * error; the connection handed to addRuKuMain belongs to the caller and is left open.
  */
 package com.dranotix.dao;
 
@@ -28,29 +30,35 @@
 		String sql = "insert into ruku_main(ruku_name,price,gys_name,rk_date) values(?,?,?,current_timestamp )";
 		// RETURN_GENERATED_KEYS makes the driver report the key the database assigned; rk_date is
 		// filled by the database's current_timestamp, not from ruku.
-		PreparedStatement preparedStatement = conn.prepareStatement(sql,
-				Statement.RETURN_GENERATED_KEYS);
-		// 给占位符赋值
-		preparedStatement.setString(1, ruku.getRukuName());
-		preparedStatement.setBigDecimal(2, ruku.getPrice());
-		preparedStatement.setString(3, ruku.getGysName());
-		// 执行添加
-		int rows = preparedStatement.executeUpdate();
-		// 获取数据
-		if (rows > 0) {
-			// 该语句执行成功
-			// 获取自动返回的主键
-			ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
-			// 游标移动到下一个
-			generatedKeys.next();
-			// The first column of the generated-keys row is the new id; the -1 below marks an
-			// insert that changed no rows, so callers must check for it before using the id.
-			int id = generatedKeys.getInt(1);
-			preparedStatement.close();
-			return id;
-		} else {
-			preparedStatement.close();
-			return -1;
+		// The statement is closed on every path, including when executeUpdate or the key lookup
+		// throws; conn itself belongs to the caller and stays open.
+		try (PreparedStatement preparedStatement = conn.prepareStatement(sql,
+				Statement.RETURN_GENERATED_KEYS)) {
+			// 给占位符赋值
+			preparedStatement.setString(1, ruku.getRukuName());
+			preparedStatement.setBigDecimal(2, ruku.getPrice());
+			preparedStatement.setString(3, ruku.getGysName());
+			// 执行添加
+			int rows = preparedStatement.executeUpdate();
+			// 获取数据
+			if (rows > 0) {
+				// 该语句执行成功
+				// 获取自动返回的主键
+				try (ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
+					// 游标移动到下一个
+					if (!generatedKeys.next()) {
+						// A row was written but the driver reported no key, so there is no id
+						// to hand back; fail plainly instead of reading an empty result.
+						throw new SQLException("ruku_main insert returned no generated id");
+					}
+					// The first column of the generated-keys row is the new id; the -1 below
+					// marks an insert that changed no rows, so callers must check for it before
+					// using the id.
+					return generatedKeys.getInt(1);
+				}
+			} else {
+				return -1;
+			}
 		}
 	}
 
@@ -65,23 +73,24 @@
 		}
 		ArrayList<RuKuMain> list = new ArrayList<>();
 
-		try {
-			PreparedStatement preparedStatement = conn.prepareStatement(sql);
+		try (PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
 			// 按入库单名称模糊匹配
 			if (!StringUtil.isEmpty(ruku.getRukuName())) {
 				preparedStatement.setString(1, "%" + ruku.getRukuName() + "%");
 			}
-			ResultSet resultSet = preparedStatement.executeQuery();
-			while (resultSet.next()) {
-				RuKuMain rukuMain = new RuKuMain();
-				rukuMain.setId(resultSet.getInt("id"));
-				rukuMain.setRukuName(resultSet.getString("ruku_name"));
-				rukuMain.setPrice(resultSet.getBigDecimal("price"));
-				rukuMain.setGysName(resultSet.getString("gys_name"));
-				// rk_date is read with getString, so the list carries the driver's text form of
-				// the stored value rather than a date type.
-				rukuMain.setRkDate(resultSet.getString("rk_date"));
-				list.add(rukuMain);
+			// The result set and statement are closed here, before closeConn runs in finally.
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				while (resultSet.next()) {
+					RuKuMain rukuMain = new RuKuMain();
+					rukuMain.setId(resultSet.getInt("id"));
+					rukuMain.setRukuName(resultSet.getString("ruku_name"));
+					rukuMain.setPrice(resultSet.getBigDecimal("price"));
+					rukuMain.setGysName(resultSet.getString("gys_name"));
+					// rk_date is read with getString, so the list carries the driver's text form
+					// of the stored value rather than a date type.
+					rukuMain.setRkDate(resultSet.getString("rk_date"));
+					list.add(rukuMain);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -96,8 +105,8 @@
 		// 获取数据库连接
 		Connection conn = DbUtil.getConn();
 		String sql = "update ruku_main set ruku_name=?where id=?";
-		try {
-			PreparedStatement preparedStatement = conn.prepareStatement(sql);
+		// The statement is closed before the return completes and before closeConn runs.
+		try (PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
 			preparedStatement.setString(1, ruKuMain.getRukuName());
 			// Only ruku_name changes; the row's price, gys_name and rk_date keep their values, and
 			// an id with no row returns false.
